Search results come back in whatever order the found ids arrive, and a dish-type header is only suppressed when a recipe has the same type as the recipe just before it. When a search mixes types, for example a salad, then a main course, then another salad, the list shows the "ENSALADAS" header twice and the salads end up apart. Results should be grouped by dish type, with exactly one header per type. Within a type, recipes should keep the order the search returned them in, so the screen reads like the recipe book's sections.

Today onCreate walks the recetasB ids one at a time. For each id it runs a query against receta, and for each row it compares the row's type column with the field tipo. If they match, the recipe is added with headless 1. Otherwise tipo takes the new type and the recipe is added with headless 0. getView then uses headless to decide whether a row draws the band and the dish-type title. The comment already in that loop says what goes wrong: equal types that are not adjacent each start a new run. So the header logic only works when the caller happens to pass ids already grouped by type.

Nothing in this screen arranges that. BuscaRecetaActivity and ImageTargets both start this activity, and I see no reason to expect either to sort its matches by dish type before putting them in the "found" extra. The screen is the right place to fix it, because the header is purely a presentation decision made here. Fixing it once in this activity covers both entry points.

Take three ids whose rows have types 2, 4 and 2, in that order. Today the flags come out 0, 0, 0: a salad under "ENSALADAS", a main course under "PLATO PRINCIPAL", then a second "ENSALADAS" header for the last salad. What I want is the order salad, salad, main course, with flags 0, 1, 0. That gives one salad header over both salads and one main-course header.

The approach is to split loading from the header decision. The cursor loop should only build Receta objects and append them to listRecetas. Once every id has been read, the list is sorted by getTipoPlato(), and then a single pass sets headless. That pass uses exactly the rule that exists now: the field tipo starts at 0, and a recipe gets headless 1 when its type equals tipo. Otherwise tipo takes its type and the recipe gets headless 0. Keeping that rule means a type-0 recipe still gets no header, which matches the documented meaning of tipo. The only difference is that the rule now runs over a grouped list.

For the sort I use Collections.sort with a Comparator. The file has no lambdas and uses anonymous classes for every listener, so an anonymous Comparator<Receta> fits its style. Collections.sort on a List is documented as stable. That matters here, because it keeps recipes of the same type in the order the search delivered them, and the caller may have ranked them. A hand-rolled insertion or bucket pass would also work, but it would be more code for the same guarantee. The comparator reads both types into int locals and compares them with less-than and greater-than. That is correct whether getTipoPlato() returns an int or a boxed value, and it avoids subtraction tricks.

The ordering between types is ascending by number. With the switch in getView that gives ENSALADAS (2), ENTRANTES Y TAPAS (3), PLATO PRINCIPAL (4), BEBIDAS Y COCTELES (5), POSTRES (6) and OTROS (7). That is also the order in which the switch lists them, so it is the natural section order for this data. Types 0 and 1, which the switch does not name, sort to the top. A type-0 recipe there gets no header, exactly as a leading type-0 recipe would today.

The two branches of the existing loop build identical Receta objects and differ only in setHeadless. Because the loop no longer decides the header, I move the construction into one private method that builds a recipe from the cursor's current row. It keeps the same column indices, the same fallbacks (type 1 if reading the type throws, productoHero 0 if that read throws) and the same setEsHero(1). Without that, the duplicated block would simply collapse into one copy inline. Putting it in a method keeps onCreate's loop short and makes the grouping step easy to read next to it.

There is one subtle difference in the error path. In the present loop, the first thing evaluated is tipo==fila.getInt(2), outside the inner try that supplies the type-1 fallback. If that read threw, the outer catch would skip the recipe entirely, and the fallback could never apply. With the new loop, the type is read only inside the fallback, so such a recipe would now be kept as type 1. With SQLite cursors, getInt probably returns 0 for NULL rather than throwing, so this path is unlikely in practice. Even so, it now matches what the fallback was evidently written to do. Any other exception while building the recipe is still caught by the outer try in the loop, and the row is skipped as before.

Querying and closing stay as they are. There is still one helper and database per id, and the cursor and database are closed after each id. I am not touching that part, because the grouping only needs the complete list in memory, and the list is small.

The grouping step runs right before MiAdapterRecetas is constructed and set on listviewrecetas. The adapter therefore never sees the ungrouped order, and getCount, getItem and getView need no logic changes. getView still reads headless and getTipoPlato() per position. The detail intent still uses the recipe's own id plus 200000, so tapping an image opens the right recipe after reordering. The click listener looks the recipe up by position in the already-sorted list.

Some comments become false and need rewording. The file header says the header flag is decided "while loading" against the recipe before it. The tipo field comment describes it as the type of the last recipe added in onCreate. The comment inside the loop explains runs of adjacent types. The getView comment for getBack() of 8 talks about "the first row of a run", which now means the first row of each dish type. The getCount comment says the list is filled once before the adapter is set, and I extend it to say the list is also grouped then. I also add the two imports, java.util.Collections and java.util.Comparator.

Edge cases: with no extras, recetasB is empty, the loop adds nothing, and sorting and flagging an empty list is a no-op. A single recipe gets headless 0 unless its type is 0, the same as today. If every recipe already shares one type, the stable sort leaves the list untouched and the flags match today's output. If the ids were already grouped in ascending type order, the result is identical to the current behaviour, so callers that happen to group their results that way see no change.

A test should pin down these cases. Types 2, 4, 2 in input order should produce the order first salad, second salad, main course, with headless 0, 1, 0. Two recipes of type 3 given as ids 10 then 5 should stay in the order 10, 5 with flags 0, 1, which confirms stability. A list starting with a type-0 recipe followed by a type-3 one should give flags 1, 0, as it does now. It is also worth checking that the detail intent for each grouped position carries the id plus 200000 of the recipe actually shown at that position.

@@ -2,8 +2,9 @@
  * Shows the recipes found by a search. onCreate reads two things from the launching intent: the
  * screen to return to and the list of recipe ids. It loads each id's row from the local SQLite
  * table receta into listRecetas and hands that list to MiAdapterRecetas, which draws one row per
- * recipe. While loading, a recipe is flagged to show a dish-type header only when its type differs
- * from the recipe before it; getView reads that flag together with getBack() to choose the header,
+ * recipe. After loading, the recipes are grouped by dish type (keeping the search order inside each
+ * type) and only the first recipe of each type is flagged to show the dish-type header; getView
+ * reads that flag together with getBack() to choose the header,
  * band and label. Tapping a recipe image opens DetalleRecetasActivity, and the back button returns
  * to the menu or to the search screen depending on the stored screen code.
  */
@@ -43,6 +44,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultadoBusquedaActivity extends Activity {
@@ -53,8 +56,8 @@
 		Context c;
 		ArrayList<String> recetasB = new ArrayList<String>();
 		/**
-		 * Dish type of the last recipe added in onCreate; it starts at 0, so the first loaded
-		 * recipe gets a header unless its own type is 0.
+		 * Dish type of the last recipe flagged while grouping the list in onCreate; it starts at
+		 * 0, so the first recipe of the grouped list gets a header unless its own type is 0.
 		 */
 		int tipo = 0;		
 		List<Receta> listRecetas = new ArrayList<Receta>();
@@ -133,46 +136,9 @@
 				 if (fila.moveToFirst()) {
 				 do{ 
 					 try{
-						 // For rows of types 2, 2, 4 in that order, headless ends up 0, 1, 0, so
-						 // only the first of each run of equal types gets a header; equal types
-						 // that are not adjacent each start a new run.
-						 if(tipo==fila.getInt(2)){
-								Receta receta = new Receta();
-									receta.setIdReceta(fila.getInt(0));
-									receta.setTituloReceta(fila.getString(1));
-									// Any exception reading the type column falls back to type 1.
-									try{
-										receta.setTipoPlato(fila.getInt(2));
-									}catch(Exception e){receta.setTipoPlato(1);}
-									receta.setElaboracion(fila.getString(3));
-									try{
-										receta.setProductoHero(fila.getInt(4));
-									}catch(Exception e){receta.setProductoHero(0);}
-									receta.setFoto(fila.getString(5));
-									receta.setIngredientes(fila.getString(6));
-									receta.setEsHero(1);
-									receta.setHeadless(1);
-									listRecetas.add(receta);
-							}else{
-								// A new type: remember it and add the recipe with headless 0 so
-								// its row shows the dish-type header.
-								tipo=fila.getInt(2);
-								Receta receta = new Receta();
-									receta.setIdReceta(fila.getInt(0));
-									receta.setTituloReceta(fila.getString(1));
-									try{
-										receta.setTipoPlato(fila.getInt(2));
-									}catch(Exception e){receta.setTipoPlato(1);}
-									receta.setElaboracion(fila.getString(3));
-									try{
-										receta.setProductoHero(fila.getInt(4));
-									}catch(Exception e){receta.setProductoHero(0);}
-									receta.setFoto(fila.getString(5));
-									receta.setIngredientes(fila.getString(6));
-									receta.setEsHero(1);
-									receta.setHeadless(0);
-									listRecetas.add(receta);
-							}
+						 // The header flag is decided once every id is loaded and the list is
+						 // grouped by dish type.
+						 listRecetas.add(leerReceta(fila));
 					 }catch(Exception e){
 					 }
 					 
@@ -181,6 +147,10 @@
 				fila.close();
 				bd.close();
 			}
+			
+			// Agrupamos por tipo de plato: one header per type, even when the search returns
+			// recipes of the same type apart from each other.
+			agruparPorTipo();
 			
 			adaptarRecetas = new MiAdapterRecetas(this);
 			listviewrecetas.setAdapter(adaptarRecetas);
@@ -196,6 +166,63 @@
 					goBack();
 				}
 			});
+		}
+		
+		/**
+		 * Builds a recipe from the current row of a receta query. Any exception reading the type
+		 * column falls back to type 1, and one reading productoHero falls back to 0.
+		 */
+		private Receta leerReceta(Cursor fila){
+			Receta receta = new Receta();
+			receta.setIdReceta(fila.getInt(0));
+			receta.setTituloReceta(fila.getString(1));
+			try{
+				receta.setTipoPlato(fila.getInt(2));
+			}catch(Exception e){receta.setTipoPlato(1);}
+			receta.setElaboracion(fila.getString(3));
+			try{
+				receta.setProductoHero(fila.getInt(4));
+			}catch(Exception e){receta.setProductoHero(0);}
+			receta.setFoto(fila.getString(5));
+			receta.setIngredientes(fila.getString(6));
+			receta.setEsHero(1);
+			return receta;
+		}
+		
+		/**
+		 * Orders the loaded recipes by dish type and flags only the first recipe of each type to
+		 * show the header. For recipes of types 2, 4, 2 in that order, the list becomes 2, 2, 4
+		 * with headless 0, 1, 0. tipo starts at 0, so recipes of type 0 get no header.
+		 */
+		private void agruparPorTipo(){
+			// Collections.sort is stable, so recipes of the same type keep the order in which
+			// the search returned them.
+			Collections.sort(listRecetas, new Comparator<Receta>() {
+				@Override
+				public int compare(Receta r1, Receta r2) {
+					int t1 = r1.getTipoPlato();
+					int t2 = r2.getTipoPlato();
+					if(t1<t2){
+						return -1;
+					}
+					if(t1>t2){
+						return 1;
+					}
+					return 0;
+				}
+			});
+			for(int i=0;i<listRecetas.size();i++){
+				Receta receta = listRecetas.get(i);
+				int tipoReceta = receta.getTipoPlato();
+				if(tipo==tipoReceta){
+					receta.setHeadless(1);
+				}else{
+					// A new type: remember it and give the recipe headless 0 so its row shows
+					// the dish-type header.
+					tipo=tipoReceta;
+					receta.setHeadless(0);
+				}
+			}
 		}
 		
 		private void goBack(){
@@ -360,8 +387,8 @@
 					holder.platoDia.setVisibility(View.VISIBLE);
 					holder.tituloplato.setTextColor(Color.argb(255, 36, 60, 127));
 				}else{
-					// getBack() of 8: the first row of a run shows the pairing band and title, and
-					// the following rows hide the whole header.
+					// getBack() of 8: the first row of each dish type shows the pairing band and
+					// title, and the following rows of that type hide the whole header.
 					if(listRecetas.get(position).getBack()==8){
 						holder.tituloplato.setTextColor(Color.WHITE);
 						if(listRecetas.get(position).getHeadless()==0){
@@ -502,8 +529,8 @@
 
 		@Override
 		public int getCount() {
-			// One row per loaded recipe; the list is filled once in onCreate before the adapter is
-			// set.
+			// One row per loaded recipe; the list is filled and grouped by dish type once in
+			// onCreate before the adapter is set.
 			return listRecetas.size();
 		}
 
